When a wall writing check fails, the failure says little more than "expected true but was false" or prints two opaque entity sets. A repeated writing in one chunk gives no hint which chunk or level it was. A bad standing spot does not say whether the floor or the head room was wrong. An empty writing list makes the reload test crash with an index error. Each failure should say what was found and where: the positions of unexpected or missing writings, the offending blocks, and which entities a reload dropped or added. Then a broken generator can be traced from the test output alone.

The test class exercises the wall writings in level zero through a shared server. Several of its assertions are bare: the `noneMatch` check before the tick, `assertFalse(far.isEmpty())`, the `chunkLevels.add(...)` check, and the combined floor and head room check on `spot`. When any of these fails, JUnit reports only a boolean mismatch. The two places that already carry messages, the one-axis check with `at.toString()` and the bamboo check with `wall + " behind " + at`, show the style the rest should follow.

The combined standable-spot assertion is the worst case. It joins `spot.getType().isSolid()` and two `isPassable()` calls with `&&`, so a failure cannot tell a missing floor from a blocked foot space from a blocked head space. I split it into three assertions, one per block, and each names the block's material and the writing's location. Every condition from the original must still hold, so the check is no looser. It just fails more precisely.

The repeat check builds its key inline from `at.getBlockX() >> 4`, `at.getBlockZ() >> 4` and the level. I pull that string into a local so it can appear in the message. For a writing at x 200.99 and z 200.5, the key starts "12 12" and ends with the level from `nearestLevel`. Today a second writing there gives "expected: <true> but was: <false>". With the message it reads "a second writing in chunk and level 12 12 … at" followed by the location. The comment about `add` returning false on a repeat stays true.

The two emptiness checks around the tick need to show entities. If writings beyond x 100 exist before the tick, I want their positions. If none exist after it, the most useful context is where the writings are instead. For that I add one private helper beside `writings()`. It takes a collection of entities and renders each one as its entity type, a marker when it carries `writingKey`, and its block coordinates. It uses only `getType`, `getLocation`, the persistent data container and `toList()`, all of which the file already relies on. Passing a `Collection<? extends Entity>` lets it accept both the `List<Entity>` from `writings()` and the sets in the second test, which needs a `java.util.Collection` import. The `noneMatch` check becomes a filter into a list plus an emptiness assertion. That is the same condition, because `noneMatch(x > 100)` holds exactly when the filtered list is empty, and it gives me the offending entities to print.

Building these messages walks the world's entities. So I pass them as `Supplier` lambdas, which JUnit's `assertTrue`, `assertFalse` and `assertEquals` accept, and no description is computed on a passing run. The cheap messages stay plain strings, as the existing ones are. All variables captured by the lambdas (`early` and the two difference sets) are effectively final. The reassigned `chunk` is not captured.

The second test starts with `writings().get(0)`. If level zero holds no writing, for example because the generator stopped placing them, the test ends with an `IndexOutOfBoundsException` from inside the list. That says nothing about writings. I take the list into a local, assert it is not empty with a message saying there is no writing whose chunk could be reloaded, and then take its first element. When writings exist, the chunk chosen is the same as today.

At the end of the second test, the marker assertion gains a message naming the marker's location. The final `assertEquals(placed, Set.of(chunk.getEntities()))` is the hardest failure to read. Bukkit entities print poorly, and two whole sets side by side hide the difference. I keep the exact same equality assertion and compute two sets only for the message: entities in `placed` that are gone after the reload, and entities present after the reload that were not in `placed`. A stale display that survived shows up as an added TEXT_DISPLAY tagged as a wall writing at the inside position. A duplicate writing shows up the same way at its wall. An entity the reload wrongly discarded shows up as missing. The `Set.of` call on the chunk's entities stays in place, so the behaviour on duplicate array entries stays what it is.

I considered a custom assertion helper that wraps `assertTrue` with a formatted location. However, the messages differ per check: floor versus foot versus head, chunk key versus wall block. One formatting helper for entity collections plus inline strings matches how the file already writes `wall + " behind " + at`, and it keeps each assertion readable where it stands.

Nothing a caller relies on changes. The tests keep their names, the shared setup and teardown are untouched, and every existing condition is asserted at least as strictly as before. On a passing run, both tests take the same steps against the server: the same `tp`, the same `tick`s and the same unload and reload. The only additions are list allocations and, in the second test, two small set differences.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +54,12 @@
         // No world is given, so Steve stays in level zero; x and z 200.5 lie well beyond 100, the
         // line that separates new writings from earlier ones in these checks.
         server.run("tp 200.5 60 200.5");
-        assertTrue(writings().stream().noneMatch(writing -> writing.getX() > 100));
+        List<Entity> early = writings().stream().filter(writing -> writing.getX() > 100).toList();
+        assertTrue(early.isEmpty(), () -> "writings beyond x 100 before the tick: " + describe(early));
         // Writings in the newly loaded chunks may exist only after this further tick.
         server.run("tick");
         List<Entity> far = writings().stream().filter(writing -> writing.getX() > 100).toList();
-        assertFalse(far.isEmpty());
+        assertFalse(far.isEmpty(), () -> "no writing beyond x 100 after the tick; writings elsewhere: " + describe(writings()));
         Set<String> chunkLevels = new HashSet<>();
         for (Entity writing : far) {
             Location at = writing.getLocation();
@@ -65,7 +67,8 @@
             // A chunk coordinate is the block coordinate shifted right by 4, so x 200 is in chunk
             // 12; add returns false on a repeat, which allows at most one writing per chunk and
             // level.
-            assertTrue(chunkLevels.add((at.getBlockX() >> 4) + " " + (at.getBlockZ() >> 4) + " " + level));
+            String chunkLevel = (at.getBlockX() >> 4) + " " + (at.getBlockZ() >> 4) + " " + level;
+            assertTrue(chunkLevels.add(chunkLevel), "a second writing in chunk and level " + chunkLevel + " at " + at);
             // The text lies just off the wall: 3 blocks wide and 2 high of bamboo, facing a spot
             // with a floor and head room.
             int dx = side(at.getX()), dz = side(at.getZ()), wallY = BackroomsGenerator.interiorY(level) + 1;
@@ -75,7 +78,10 @@
             Block spot = levelZero.getBlockAt(at.getBlockX(), BackroomsGenerator.carpetY(level), at.getBlockZ());
             // The spot at carpet height must be solid, with two passable blocks above it as room
             // for a player to stand.
-            assertTrue(spot.getType().isSolid() && spot.getRelative(0, 1, 0).isPassable() && spot.getRelative(0, 2, 0).isPassable());
+            assertTrue(spot.getType().isSolid(), spot.getType() + " as the floor before " + at);
+            Block foot = spot.getRelative(0, 1, 0), head = spot.getRelative(0, 2, 0);
+            assertTrue(foot.isPassable(), foot.getType() + " at foot height before " + at);
+            assertTrue(head.isPassable(), head.getType() + " at head height before " + at);
             for (int along = -1; along <= 1; along++) {
                 for (int y = wallY; y <= wallY + 1; y++) {
                     // The offset steps dx, dz into the wall and dz*along, dx*along sideways, so
@@ -92,7 +98,9 @@
     void aReloadedChunkLosesItsMarkersAndStaleWritingsButGetsNoSecondWriting() {
         // Any current writing's chunk will do, and the entities it holds now are what it must hold
         // after the reload.
-        Chunk chunk = writings().get(0).getLocation().getBlock().getChunk();
+        List<Entity> current = writings();
+        assertFalse(current.isEmpty(), "level zero holds no writing whose chunk could be reloaded");
+        Chunk chunk = current.get(0).getLocation().getBlock().getChunk();
         Set<Entity> placed = Set.of(chunk.getEntities());
         // A marker block in a subfloor, a writing of an older look and one of a covered room.
         Block marker = levelZero.getBlockAt(chunk.getX() << 4, BackroomsGenerator.subfloorY(4), chunk.getZ() << 4);
@@ -111,12 +119,26 @@
         server.run("tick");
         // The marker must have become smooth stone, and the chunk's entities must equal those from
         // before the two spawns: both displays are gone and no writing was added.
-        assertEquals(Material.SMOOTH_STONE, marker.getType());
-        assertEquals(placed, Set.of(chunk.getEntities()));
+        assertEquals(Material.SMOOTH_STONE, marker.getType(), "marker at " + marker.getLocation() + " was not replaced");
+        Set<Entity> after = Set.of(chunk.getEntities());
+        Set<Entity> missing = new HashSet<>(placed);
+        missing.removeAll(after);
+        Set<Entity> added = new HashSet<>(after);
+        added.removeAll(placed);
+        assertEquals(placed, after, () -> "missing after reload: " + describe(missing) + ", added after reload: " + describe(added));
     }
 
     private static List<Entity> writings() {
         return levelZero.getEntities().stream().filter(entity -> entity.getPersistentDataContainer().has(writingKey)).toList();
+    }
+
+    /** The type, wall writing tag and block position of each entity, for failure messages. */
+    private static String describe(Collection<? extends Entity> entities) {
+        return entities.stream().map(entity -> {
+            Location at = entity.getLocation();
+            String tag = entity.getPersistentDataContainer().has(writingKey) ? " (wall writing)" : "";
+            return entity.getType() + tag + " at " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
+        }).toList().toString();
     }
 
     /** -1 or 1 when the coordinate sits at a block's low or high face, 0 in its middle. */
